The sign-up form accepts any 10-character mobile number, so entries like "555 123 45" or ones containing "+", "*" or "#" pass the Next check and get submitted. Only numbers made entirely of digits should be accepted, with a clear error on the phone field otherwise.

When Next is pressed, the phone check trims phoneField and then tests only two things: that the text is not empty and that its length is exactly 10. The field is created with the TextField.PHONENUMBER constraint, but that constraint still lets many devices enter symbols such as "+", "*" and "#". Spaces in the middle also survive the trim. So "555 123 45", which is ten characters, and "+155512345" both pass today. The user then goes through the carrier confirmation, and the number is submitted as it stands.

I want one more check right after the length check, in the same else-if chain. It reports "The mobile phone number should contain digits only" with target 2, so focus returns to the phone field just as it does for the other phone errors. A small private static helper, isDigits, walks the string and accepts only '0' to '9'. I keep it out of formEncode because that method is about encoding the body, not about validating input. A regular expression is not an option on this platform. Putting the digit test after the length test leaves the existing messages unchanged: an empty field still gets "Please enter your mobile phone number", and a wrong length still gets the 10-digit message first.

Examples: "5551234567" passes every check now and will still pass. "555 123 45" passes today and goes on to the carrier alert. With the new check it stops at the digits-only error on field 2. "+155512345" behaves the same way. A number of the wrong length, such as "555123", still gets the 10-digit message, because the length branch comes first. The helper returns false for an empty string, but the earlier empty check means that case never reaches it.

Nothing else needs to change. The submitted value, the carrier handling and the other field checks stay as they are. A test should feed "555 123 45" and "12345678#9" and expect the digits-only message with target 2. It should also confirm that a plain ten-digit number still reaches the carrier confirmation.

@@ -112,6 +112,9 @@
 	    } else if(temp.length() != 10) {
 		showError("The mobile phone number should be 10 digits long with area code", 2);
 		return;
+	    } else if(!isDigits(temp)) {
+		showError("The mobile phone number should contain digits only", 2);
+		return;
  	    }
 	    temp = usernameField.getString().trim();
 	    if(temp.equals("")) {
@@ -275,6 +278,19 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reports whether s is non-empty and made only of the digits 0-9. The phone field can still
+     * take symbols such as "+", "*" and "#" on some devices, and inner spaces survive the trim.
+     */
+    private static boolean isDigits(String s) {
+        if(s.length() == 0) return false;
+        for(int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     private void showError(String msg, int target) {
